The refresh icon in the action bar does not reflect whether work is still going on. When two requests overlap, the first to complete stops the icon while the other is still loading. If the options menu is rebuilt during a refresh, the icon stops and may not come back.

The icon should turn until every request and status-driven refresh behind it has finished, and should survive a menu rebuild. Requests with a modal spinner should neither start nor stop it, nor affect the refreshing state. An explicit stop should still work at once, and leaving the screen should forget all pending refreshes.

The refresh icon is driven from several places that do not know about each other. DefaultRequestListener sets mRefreshing and attaches or detaches mRefreshImageView on each progress update. handleStatusEvents goes through startRefresh and endRefresh. onCreateOptionsMenu and onPause touch the same view and item directly. The only shared memory is one boolean, and a boolean cannot say how many things are still running.

The overlap case follows from that. Take listeners A and B, both without a modal spinner. A reports LOADING_FROM_NETWORK, so mRefreshing becomes true and the icon starts. B reports the same, and nothing visible changes because the animation is already set. Then A reports COMPLETE: mRefreshing becomes false, the animation is cleared and the action view is set to null. B is still loading and the user sees an idle icon. If B's next update is another loading one the icon starts again, which is a flicker; if it is COMPLETE, the icon never returns.

The menu rebuild is a separate fault with the same root. onCreateOptionsMenu first sets the action view to null and then puts the spinning view back only if mRefreshing is true and getAnimation() returns null. In the middle of a refresh the animation is normally not null, so the condition fails exactly when it is needed and the item is left without its view. The listener has the same test around setActionView, so further progress updates do not repair it either. The image view goes on holding an animation that nobody can see.

A refresh started by a status event has a third weakness. IN_PROGRESS, STALE_REFRESHING and START_REFRESHING only call startRefresh, which starts the animation and attaches the view but leaves mRefreshing alone. A rebuild during such a refresh finds mRefreshing false, unless some request happens to have set it, and drops the icon even if the animation test were corrected.

What I want is a record of who is refreshing. I keep a small list of sources: each icon-mode listener adds itself when it reports any status other than COMPLETE, and the status events share one token object. The icon stops when the last source leaves. mRefreshing stays as a protected field with its present name, because subclasses may read it, and it now follows the list.

A plain counter looks simpler but is wrong here. A listener reports progress many times, so each update would have to work out whether it is the first, and a COMPLETE that comes after a reset would push the count below zero. With membership, repeated updates from A leave one entry, and a COMPLETE from something no longer in the list is harmless. An ArrayList with a contains check is enough, as I expect only a handful of entries, and the class already uses that type.

In the overlap example the list goes from A, to A and B, to B alone when A completes. It is not empty, so neither mRefreshing nor the view changes. When B completes the list is empty, mRefreshing becomes false and endRefresh runs. In the rebuild example, mRefreshing is true, the action view is set to null, and the spinning view is then attached whether or not it is already animating.

Attaching and animating therefore become two independent questions. The animation starts only if none is set, so a running one does not jump back to its beginning. The view is attached only if the item does not already hold it, so a stream of progress updates does not keep resetting the action view. It also means that if mRefreshItem comes to point at a new item after a rebuild, the next progress update attaches the view to it.

Modal spinner requests need care. Today they write mRefreshing like any other request, so a modal request that completes can clear the flag under a running icon refresh, and a modal request in progress can make a rebuilt menu spin. I leave them out of the list entirely. The dialog is currently dismissed when mRefreshing is false, and that test cannot stay: with a combined state, a modal dialog would wait for somebody else's request. It has to depend on this listener's own COMPLETE, and it does.

The explicit methods raise a compatibility question. A subclass may call startRefresh or startRefreshAnimation on a tap and rely on the request's COMPLETE to stop the icon. If startRefresh registered a source of its own, nothing would ever remove it in that flow. So it only draws, and the icon goes away when the last tracked source finishes, even if that source never drew it. Only handleStatusEvents, which has clear start and finish states, registers the token.

For stopping, endRefresh and clearAnimation keep their immediate effect, and they also empty the list and clear mRefreshing. Without that, a status refresh that never reaches a finished state, stopped by hand, would leave its token behind and hold the icon on for later requests. A request that is really still running joins again at its next progress update, which matches how the icon restarts after a manual stop today. Status values in the default branch still change nothing, so a subclass probably calls endRefresh for failures; that should be checked.

Stale entries are the main risk of any such list. onPause already resets the state, but only when mRefreshItem is set; the reset now happens regardless. Progress or a status event can still arrive between pause and stop, and after stop the listener may never hear COMPLETE, so I reset in onStop as well. While the screen is active I rely on COMPLETE arriving for failed requests too, which the modal dialog already depends on for its dismissal.

Activities in the program subclass DefaultRequestListener and override its success, failure and login hooks. Its constructors and hooks keep their signatures, and onAARequestProgressUpdate still runs after the base handling. One difference is that a listener's start and end now pass through startRefresh and endRefresh. I do this so that a subclass overriding them also hears the end when a request, not the status event, finishes last. An override that skips super would no longer get the icon cleared by a request, so any overrides are worth a look.

A test should pin down the overlap first: two listeners loading, one COMPLETE, icon still attached and mRefreshing true, then the second COMPLETE and both gone. Next, onCreateOptionsMenu in the middle of a request and after IN_PROGRESS, expecting the action view to be present. Then a modal listener completing while an icon listener loads, expecting the dialog dismissed and the icon untouched. Finally, endRefresh with a status refresh pending, followed by one complete request, must end with an idle icon.

@@ -145,8 +145,20 @@
 	private LastUpdatedRunnable mLastUpdatedRunnable = new LastUpdatedRunnable(this);
 	protected Animation mRefreshAnimation;
 	/**
-	 * Set by DefaultRequestListener progress updates and cleared in onPause; onCreateOptionsMenu
-	 * reads it to restore the spinning icon when the menu is rebuilt mid-request.
+	 * Everything that currently keeps the refresh icon spinning: each DefaultRequestListener
+	 * without a modal spinner whose request is running, and mStatusEventSource while a status
+	 * event refresh is running. Only touched on the main thread.
+	 */
+	private final ArrayList<Object> mRefreshSources = new ArrayList<>();
+	/**
+	 * Stands for the refresh reported through handleStatusEvents. Status events do not say which
+	 * refresh they belong to, so they all share this one source.
+	 */
+	private final Object mStatusEventSource = new Object();
+	/**
+	 * True while mRefreshSources has an entry; cleared when the last one finishes, on an explicit
+	 * stop, and in onPause and onStop. onCreateOptionsMenu reads it to restore the spinning icon
+	 * when the menu is rebuilt mid-refresh.
 	 */
 	protected boolean mRefreshing;
 	protected MenuItem mRefreshItem;
@@ -225,6 +237,9 @@
 		DebugLog.d("48Test", "about to unregister eventbus");
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+		// Progress can still arrive between onPause and here, and a listener that is detached
+		// afterwards would never report COMPLETE.
+		resetRefresh();
 	}
 
 	@Override
@@ -283,27 +298,27 @@
 		mRefreshItem.setActionView(mRefreshImageView);
 	}
 
+	/**
+	 * Stops the icon at once, like endRefresh.
+	 */
 	protected void clearAnimation() {
-		if (mRefreshItem != null) {
-			mRefreshImageView.clearAnimation();
-			mRefreshItem.setActionView(null);
-		}
-	}
-
-	/**
-	 * Finished states stop the refresh icon, and loading states start it; any other status leaves
-	 * it unchanged.
+		resetRefresh();
+	}
+
+	/**
+	 * Loading states start the refresh icon. Finished states stop it, unless a request is still
+	 * keeping it spinning. Any other status leaves it unchanged.
 	 */
 	public void handleStatusEvents(StatusEvent event) {
 		switch (event) {
 			case FINISHED:
 			case FINISHED_FROM_CACHE:
-				endRefresh();
+				finishRefreshSource(mStatusEventSource);
 				break;
 			case IN_PROGRESS:
 			case STALE_REFRESHING:
 			case START_REFRESHING:
-				startRefresh();
+				addRefreshSource(mStatusEventSource);
 				break;
 			default:
 				break;
@@ -313,26 +328,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the label loop while paused; onResume starts it again. Resetting mRefreshing keeps
-		// a rebuilt menu from spinning for a request it no longer tracks.
+		// Stops the label loop while paused; onResume starts it again. Resetting the refresh state
+		// keeps a rebuilt menu from spinning for a request it no longer tracks.
 		mHandler.removeCallbacks(mLastUpdatedRunnable);
-		if (mRefreshItem != null) {
-			mRefreshing = false;
-			mRefreshImageView.clearAnimation();
-			mRefreshItem.setActionView(null);
-		}
+		resetRefresh();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		if (mRefreshItem != null) {
-			// Clears first, then reattaches the spinning view only if a refresh is in progress and
-			// the view is not already animating.
+			// Clears first, then reattaches the spinning view if a refresh is in progress. The view
+			// is usually still animating then, so that must not prevent attaching it.
 			mRefreshItem.setActionView(null);
-			if (mRefreshing && mRefreshImageView.getAnimation() == null) {
-				mRefreshImageView.startAnimation(mRefreshAnimation);
-				mRefreshItem.setActionView(mRefreshImageView);
+			if (mRefreshing) {
+				showRefreshView();
 			}
 		}
 		return true;
@@ -522,39 +532,20 @@
 			DebugLog.i(TAG, "progress status: " + mCurrentStatus.name());
 			DebugLog.i(TAG, "progress: " + progress.getProgress());
 
-			// Every status except COMPLETE counts as refreshing.
-			switch (progress.getStatus()) {
-				case COMPLETE:
-					mRefreshing = false;
-					DebugLog.d(TAG, "DefaultRequestListener.onRequestProgressUpdate(): mRefreshing = false");
-					break;
-				default:
-					mRefreshing = true;
-					DebugLog.d(TAG, "DefaultRequestListener.onRequestProgressUpdate(): mRefreshing = true");
-			}
+			// Every status except COMPLETE counts as running.
+			final boolean complete = mCurrentStatus == RequestStatus.COMPLETE;
 
 			// Spinner mode and refresh-icon mode exclude each other. In spinner mode the dialog is
-			// only dismissed here, never shown again.
+			// only dismissed here, never shown again, and it depends on this request alone.
 			if (mShowProgressSpinner) {
 				DebugLog.d(TAG, "DefaultRequestListener.onRequestProgressUpdate(): mShowProgressSpinner = true");
-
-				if (!mRefreshing) {
-					if (mSpinner != null)
-						mSpinner.dismiss();
+				if (complete && mSpinner != null) {
+					mSpinner.dismiss();
 				}
-			} else if (mRefreshItem != null) {
-				DebugLog.d(TAG, "DefaultRequestListener.onRequestProgressUpdate(): mRefreshItem != null");
-				if (mRefreshing) {
-					if (mRefreshImageView.getAnimation() == null) {
-						DebugLog.d(TAG, "DefaultRequestListener.onRequestProgressUpdate(): mRefreshing = true; startingAnimation");
-						mRefreshImageView.startAnimation(mRefreshAnimation);
-						mRefreshItem.setActionView(mRefreshImageView);
-					}
-				} else {
-					DebugLog.d(TAG, "DefaultRequestListener.onRequestProgressUpdate(): mRefreshing = false; endingAnimation");
-					mRefreshImageView.clearAnimation();
-					mRefreshItem.setActionView(null);
-				}
+			} else if (complete) {
+				finishRefreshSource(this);
+			} else {
+				addRefreshSource(this);
 			}
 
 			// The subclass hook runs after the base handling of the icon and spinner.
@@ -643,29 +634,71 @@
 		}
 	}
 
+	/**
+	 * Shows the spinning icon without recording a source for it, so it stops on endRefresh or as
+	 * soon as the last recorded source finishes. Unlike startRefreshAnimation, this method
+	 * tolerates a null mRefreshItem.
+	 */
 	protected void startRefresh() {
 		DebugLog.d(TAG, "startRefresh()");
-		// Skips restarting an animation that is already running. Unlike startRefreshAnimation,
-		// this method tolerates a null mRefreshItem.
+		showRefreshView();
+	}
+
+	/**
+	 * Stops the icon at once, whatever is still recorded. A request that is still running is
+	 * recorded again by its next progress update.
+	 */
+	protected void endRefresh() {
+		DebugLog.d(TAG, "endRefresh()");
+		resetRefresh();
+	}
+
+	/**
+	 * Records that the source is refreshing. Repeated calls for one source count once.
+	 */
+	private void addRefreshSource(Object source) {
+		if (!mRefreshSources.contains(source)) {
+			mRefreshSources.add(source);
+		}
+		mRefreshing = true;
+		startRefresh();
+	}
+
+	/**
+	 * Ends the refresh only when no other source is left. An unrecorded source is allowed: it
+	 * still stops an icon that was started by startRefresh alone.
+	 */
+	private void finishRefreshSource(Object source) {
+		mRefreshSources.remove(source);
+		if (mRefreshSources.isEmpty()) {
+			mRefreshing = false;
+			endRefresh();
+		} else {
+			DebugLog.d(TAG, "Still refreshing, remaining sources: " + mRefreshSources.size());
+		}
+	}
+
+	private void resetRefresh() {
+		mRefreshSources.clear();
+		mRefreshing = false;
+		if (mRefreshImageView != null) {
+			mRefreshImageView.clearAnimation();
+		}
+		if (mRefreshItem != null) {
+			mRefreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Starting the animation and attaching the view are checked separately, because a rebuilt menu
+	 * loses the view while its animation goes on.
+	 */
+	private void showRefreshView() {
 		if (mRefreshImageView.getAnimation() == null) {
 			mRefreshImageView.startAnimation(mRefreshAnimation);
 		}
-		if (mRefreshItem != null) {
+		if (mRefreshItem != null && mRefreshItem.getActionView() != mRefreshImageView) {
 			mRefreshItem.setActionView(mRefreshImageView);
-			DebugLog.d(TAG, "startRefresh(): mRefreshItem.setActionView");
-		}
-
-	}
-
-	protected void endRefresh() {
-		DebugLog.d(TAG, "endRefresh()");
-		if (mRefreshAnimation != null) {
-			mRefreshImageView.clearAnimation();
-		}
-
-		if (mRefreshItem != null) {
-			mRefreshItem.setActionView(null);
-			DebugLog.d(TAG, "endRefresh(): mRefreshItem.setActionView(null)");
 		}
 	}
 
